The editor tests repeat the same steps by hand: opening an editor that may fail to start, reading the fitted photo, comparing the latest toast, answering the busy dialog, switching the focus shape, and reloading a filter before checking its class. The repeats have drifted. The second busy-back check never looks at the dialog's message, and the first type 7 check never looks at the filter's class. Each step should be stated once, with every present check kept and those two gaps closed, so that the tests read as expectations and a wrong filter class is named on failure.

I start from what these tests are for. They check what the editor shows and which numbers it puts into each filter. Much of what I read in them is machinery instead: build the activity, wait, fetch the shadow's filter, cast or test its class, then finally compare one value. The interesting part of each check is a class and a number, and it is buried among steps that never vary.

The repetition is not harmless, because the copies already differ. In the back test, the first busy back compares the dialog's message with `msg_cancel_scan_image`, while the second goes straight to the positive button. If the second dialog carried another text, that test would still pass. Nothing suggests this difference is deliberate; it looks like the ordinary result of writing the same sequence twice.

The filter test has a similar gap. The first reload, for type 7 at level 15, reads `radius` and compares it with 15 but says nothing about the class. The next reload, at level 20, does assert `GPUImageKuwaharaFilter`, and its comment says the filter is still built from type 7. So the class expected of the first is already stated by the second, and I can require it in both places without inventing a new expectation.

Take a concrete input. Suppose type 7 at level 15 produced some other filter that also has an integer `radius` of 15. Under the present lines `assertEquals(15, ...)` is satisfied and the first check passes. Under the new lines the reload demands a `GPUImageKuwaharaFilter` before the radius is read, so the test stops there and names both the expected and the actual class. With the right filter, the radius is still compared with 15 exactly as now.

A second input shows what does not move. With the level at 20 and a change to type 6, the following level change to 3 is expected to be dropped, so the pixel size should be 20 × 0.3, which is 6, within 1e-4. The present lines assert the pixelation class and then that value. The new lines assert the same class inside the shared step and the same value with the same tolerance afterwards. Had the level change to 3 been accepted, the size would be about 0.9, and both forms would fail.

For the reload itself I want one function that makes the change, waits, and returns the filter as the class the caller asks for. The test has a local `reload` today, but it returns a plain `GPUImageFilter`, which is why three callers follow it with an `is` assertion and the one for type 10 with a cast. A local function cannot be inline, and so cannot have a reified type parameter, so this one becomes a private member of the test class. An explicit assertion before the cast matters: a bare cast would throw a class cast exception, which reads as a broken test and not as a failed expectation.

Types 8 and 9 need more care. They compare the exact class, and the comment explains that a subclass must fail there. A type test would accept a subclass, so folding them into the typed reload alone would loosen the check. I keep the comparison on `javaClass` and put the two types in a small loop, since they differ only in the type number and the class, and both expect `scale` to be 20. The reload inside that loop asks only for a `GPUImageFilter`, and the stricter comparison follows it.

For the toon filter, the present code reads `blurFilter` starting from `GPUImageSmoothToonFilter`. Reading a field declared there from an object that is not an instance would fail by reflection anyway, so asking for that class in the reload states a requirement that already holds. The explicit class argument to `field` stays, because it decides where the lookup starts and has nothing to do with the static type of the variable.

The back and shape sequences are each used in a single test, so I give them local functions there instead of raising them to the class. For back, the function takes the level and the button, raises the dialog, checks its message and presses the button. What follows differs between the two answers and stays outside: the negative path waits for idle and expects the editor to remain open, while the positive path only runs the main looper before looking at `isFinishing`. Moving the wait inside would change what the positive case observes.

For the focus shape, both real switches do the same five things: click, see the progress bar, wait, see one overlay visible and the other gone. Passing the shown and hidden views makes the symmetry plain. The click on the shape already chosen must not go through this function, since it expects the progress bar to be gone and the same filter instance to remain. The non-null check on the circle's `bitmap` also stays separate, because only the circle case makes it.

Opening an editor through `Robolectric.buildActivity` occurs twice in the failure test, once for the null and empty paths and once for the damaged photo. I let the shared opener return immediately, with no waiting. The null and empty cases assert that the editor is finishing straight after setup, and a wait placed in the opener would blur that. The damaged case keeps its own `awaitIdle` and the `ShadowToast.reset()` before it, so its toast still comes from its own load. The opener takes a nullable path, as the null case needs.

The toast comparison and the fitted photo are smaller, but each is written several times. The toast check appears twice for the unknown error and once for the busy message, always as a string resource against the latest toast. The fitted photo is reached through `DrawerRectView.sourceBitmap` in both the load test and the own-photo test. I leave the property's type to inference, so the accessor promises no more than the view does.

I considered going further and wrapping every `findViewById` call, or driving all the filter types from one table. The first hides nothing worth hiding, since the plain lookup is already one short expression. The second would need per-row field names, tolerances and the nested toon lookup, and it would have to carry the two reloads that test dropping while busy. That table would be harder to read than the straight sequence, and the order matters because the level of 20 carries over from one step to the next.

Since these are tests, there is no separate test to add; the checks are the product. What has to hold is that every value, tolerance, visibility and identity assertion survives, and that the only new demands are the message on the second dialog and the class on the first type 7 filter. The helpers extend `NormalBlurActivity`, which is probably what `launchEditor` returns, given that its result already takes the editor's own calls; compiling the tests settles that. No production code is involved.

@@ -71,6 +71,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NormalBlurActivityTest {
 
+    /** Opens an editor without waiting for its load, so that a start that fails can be checked. */
+    private fun openWithoutWaiting(path: String?): NormalBlurActivity =
+        Robolectric.buildActivity(NormalBlurActivity::class.java, editorIntent(path)).setup().get()
+
+    /** The fitted photo that the band overlay holds once the load is done. */
+    private fun NormalBlurActivity.sourcePhoto() =
+        findViewById<DrawerRectView>(R.id.rectView)!!.sourceBitmap
+
+    /** Checks that the latest toast shows the given string resource. */
+    private fun NormalBlurActivity.assertLatestToast(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Applies the change, waits for the reload to finish and returns the filter it set, which must
+     * be a [T]. A subclass of [T] passes too.
+     */
+    private inline fun <reified T : GPUImageFilter> NormalBlurActivity.reloadFilter(
+        change: NormalBlurActivity.() -> Unit
+    ): T {
+        change()
+        awaitIdle(this)
+        val filter = ShadowGPUImage.lastFilter
+        assertTrue("expected ${T::class.java} but got ${filter.javaClass}", filter is T)
+        return filter as T
+    }
+
     @Test
     fun loadFitsTheBlurredPhotoAndClearsTheBand() {
         val activity = launchEditor()
@@ -86,9 +113,9 @@
         assertEquals(width, export.width)
         assertEquals(height, export.height)
 
-        val rectView = activity.findViewById<DrawerRectView>(R.id.rectView)!!
-        assertEquals(width, rectView.sourceBitmap.width)
-        assertEquals(height, rectView.sourceBitmap.height)
+        val source = activity.sourcePhoto()
+        assertEquals(width, source.width)
+        assertEquals(height, source.height)
         // The load builds a filter group whose first filter gets the default level 15 divided by
         // 4, which is 3.75, followed by the blend filter.
         val group = ShadowGPUImage.lastFilter as GPUImageFilterGroup
@@ -114,7 +141,7 @@
             // Changing the type forces a reload, which must still read this editor's own photo.
             activity.changeBlurType(7)
             awaitIdle(activity)
-            val source = activity.findViewById<DrawerRectView>(R.id.rectView)!!.sourceBitmap
+            val source = activity.sourcePhoto()
             assertEquals(width > height, source.width > source.height)
         }
 
@@ -123,7 +150,7 @@
         // The same path now holds new, portrait contents, so anything keyed by path alone would
         // still return the landscape image.
         writeJpeg(200, 300).copyTo(first, overwrite = true)
-        val source = launchEditor(editorIntent(first.path)).findViewById<DrawerRectView>(R.id.rectView)!!.sourceBitmap
+        val source = launchEditor(editorIntent(first.path)).sourcePhoto()
         assertTrue(source.height > source.width)
     }
 
@@ -132,9 +159,9 @@
         // Both a null path and an empty path close the editor at once with the unknown-error
         // toast.
         for (path in listOf(null, "")) {
-            val activity = Robolectric.buildActivity(NormalBlurActivity::class.java, editorIntent(path)).setup().get()
+            val activity = openWithoutWaiting(path)
             assertTrue(activity.isFinishing)
-            assertEquals(activity.getString(R.string.msg_unknow_error), ShadowToast.getTextOfLatestToast())
+            activity.assertLatestToast(R.string.msg_unknow_error)
         }
 
         // A damaged photo fails to load: the editor stops its progress and says so.
@@ -142,9 +169,9 @@
         // The file exists but holds text, so it fails at decoding rather than at opening. Toasts
         // were reset just before, so the toast checked after awaitIdle comes from this load.
         val damaged = writeJpeg().apply { writeText("not a photo") }
-        val activity = Robolectric.buildActivity(NormalBlurActivity::class.java, editorIntent(damaged.path)).setup().get()
+        val activity = openWithoutWaiting(damaged.path)
         awaitIdle(activity)
-        assertEquals(activity.getString(R.string.msg_unknow_error), ShadowToast.getTextOfLatestToast())
+        activity.assertLatestToast(R.string.msg_unknow_error)
     }
 
     @Test
@@ -188,19 +215,20 @@
     fun backWhileBusyAsksAndIdleBackCloses() {
         val activity = launchEditor()
         // A level change starts a reload, which keeps the editor busy, so back asks before
-        // closing.
-        activity.changeBlurLevel(10)
-        activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.msg_cancel_scan_image), shadowOf(dialog).message)
+        // closing. The question is then answered with the given button.
+        fun answerBackWhileBusy(level: Int, button: Int) {
+            activity.changeBlurLevel(level)
+            activity.onBackPressed()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(activity.getString(R.string.msg_cancel_scan_image), shadowOf(dialog).message)
+            dialog.getButton(button).performClick()
+        }
         // The negative button dismisses the dialog and leaves the editor open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerBackWhileBusy(10, DialogInterface.BUTTON_NEGATIVE)
         awaitIdle(activity)
         assertFalse(activity.isFinishing)
 
-        activity.changeBlurLevel(12)
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerBackWhileBusy(12, DialogInterface.BUTTON_POSITIVE)
         // The main looper is run so that the finish posted by the positive button takes effect.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -218,12 +246,16 @@
         val circleView = activity.findViewById<DrawerCircleView>(R.id.circleView)!!
         val progress = activity.findViewById<View>(R.id.scanProgress)!!
 
-        // A shape change shows the progress bar while the overlay reloads.
-        activity.onToolsClick(R.id.containerCircle)
-        assertEquals(View.VISIBLE, progress.visibility)
-        awaitIdle(activity)
-        assertEquals(View.VISIBLE, circleView.visibility)
-        assertEquals(View.GONE, rectView.visibility)
+        // A shape change shows the progress bar while the overlay reloads, and then leaves only
+        // the chosen shape's overlay visible.
+        fun switchShape(tool: Int, shown: View, hidden: View) {
+            activity.onToolsClick(tool)
+            assertEquals(View.VISIBLE, progress.visibility)
+            awaitIdle(activity)
+            assertEquals(View.VISIBLE, shown.visibility)
+            assertEquals(View.GONE, hidden.visibility)
+        }
+        switchShape(R.id.containerCircle, shown = circleView, hidden = rectView)
         assertNotNull(circleView.bitmap)
 
         val filter = ShadowGPUImage.lastFilter
@@ -233,61 +265,48 @@
         assertEquals(View.GONE, progress.visibility)
         assertSame(filter, ShadowGPUImage.lastFilter)
 
-        activity.onToolsClick(R.id.containerRect)
-        assertEquals(View.VISIBLE, progress.visibility)
-        awaitIdle(activity)
-        assertEquals(View.VISIBLE, rectView.visibility)
-        assertEquals(View.GONE, circleView.visibility)
+        switchShape(R.id.containerRect, shown = rectView, hidden = circleView)
     }
 
     @Test
     fun filterAndLevelReloadWithTheMappedLevelAndAreDroppedWhileBusy() {
         val activity = launchEditor()
-        // Applies the change, waits for the reload to finish and returns the filter it set.
-        fun reload(change: () -> Unit): GPUImageFilter {
-            change()
-            awaitIdle(activity)
-            return ShadowGPUImage.lastFilter
-        }
         // Type 7 at the default level 15 sets a radius of 15.
-        assertEquals(15, reload { activity.changeBlurType(7) }.field("radius"))
+        val first = activity.reloadFilter<GPUImageKuwaharaFilter> { changeBlurType(7) }
+        assertEquals(15, first.field("radius"))
 
         // A type change while the level's reload runs is dropped, with the busy message.
-        val kuwahara = reload {
+        val kuwahara = activity.reloadFilter<GPUImageKuwaharaFilter> {
             // The level change starts a reload, and the type change made during it is refused. The
             // result is still a Kuwahara filter, built from type 7, now with radius 20.
-            activity.changeBlurLevel(20)
-            activity.changeBlurType(4)
-            assertEquals(activity.getString(R.string.msg_is_busy), ShadowToast.getTextOfLatestToast())
-        }
-        assertTrue(kuwahara is GPUImageKuwaharaFilter)
+            changeBlurLevel(20)
+            changeBlurType(4)
+            assertLatestToast(R.string.msg_is_busy)
+        }
         assertEquals(20, kuwahara.field("radius"))
 
-        val pixel = reload {
-            activity.changeBlurType(6)
+        val pixel = activity.reloadFilter<GPUImagePixelationFilter> {
+            changeBlurType(6)
             // This level change is dropped as busy, so the level stays 20 and the pixel size is 20
             // × 0.3 = 6.
-            activity.changeBlurLevel(3)
-        }
-        assertTrue(pixel is GPUImagePixelationFilter)
+            changeBlurLevel(3)
+        }
         assertEquals(20 * 0.3f, pixel.field("pixel") as Float, 1e-4f)
 
-        val box = reload { activity.changeBlurType(4) }
-        assertTrue(box is GPUImageBoxBlurFilter)
+        val box = activity.reloadFilter<GPUImageBoxBlurFilter> { changeBlurType(4) }
         // The box blur size is the level times 0.4: 20 × 0.4 = 8.
         assertEquals(20 * 0.4f, box.field("blurSize") as Float, 1e-4f)
-        val toon = reload { activity.changeBlurType(5) }
+        val toon = activity.reloadFilter<GPUImageSmoothToonFilter> { changeBlurType(5) }
         // The lookup starts at GPUImageSmoothToonFilter, where the inner blurFilter field is
         // declared, and then reads that blur's blurSize of 20.
         assertEquals(20f, toon.field("blurFilter", GPUImageSmoothToonFilter::class.java)!!.field("blurSize"))
-        val glitch = reload { activity.changeBlurType(8) }
-        // The exact class is compared, so a subclass would fail this check.
-        assertEquals(ScaledBlurFilter::class.java, glitch.javaClass)
-        assertEquals(20f, glitch.field("scale"))
-        val vhs = reload { activity.changeBlurType(9) }
-        assertEquals(ScaledEffectFilter::class.java, vhs.javaClass)
-        assertEquals(20f, vhs.field("scale"))
-        val blend = reload { activity.changeBlurType(10) } as GPUImageFilterGroup
+        for ((type, filterClass) in listOf(8 to ScaledBlurFilter::class.java, 9 to ScaledEffectFilter::class.java)) {
+            val scaled = activity.reloadFilter<GPUImageFilter> { changeBlurType(type) }
+            // The exact class is compared, so a subclass would fail this check.
+            assertEquals(filterClass, scaled.javaClass)
+            assertEquals(20f, scaled.field("scale"))
+        }
+        val blend = activity.reloadFilter<GPUImageFilterGroup> { changeBlurType(10) }
         assertTrue(blend.filters[0] is RadiusBlurFilter)
         // The blend type builds a group whose first filter gets the level divided by 4: 20 / 4 =
         // 5.
